The song sheet test only follows one song from chosen to paused. Nothing checks that choosing another song while one is playing really replaces it, or that pressing the button on a paused song starts it again. These are the two things a host does most after the first choice, and a break in either would go unnoticed today. Please cover both, in a room hosted on a seat, checking the server's record, the voice engine and the button each time. Everything the present scenario checks must stay checked, and the tests must not depend on their order.

The present scenario chooses the second of two songs in room 5001, checks that the server has song 12, that the voice engine holds its address in the playing state, and that the button is tagged "stop". It then clicks the button and waits for the server entry to go false, the engine to report paused and the tag to read "play". There it ends, so the button is only ever exercised in one direction, and only one song is ever chosen.

That leaves two gaps. A tag of "play" suggests that the next click starts the song again, yet nothing clicks it in that state. The sheet also has two rows, yet nothing chooses a second one while the first is playing. A sheet that ignored the second choice, or told the server about it while the engine went on mixing the old address, would pass today.

The resume step belongs at the end of the existing scenario. By then the song has been chosen and paused, which is exactly the starting point a resume needs, and repeating the whole approach in another room would buy nothing. The method name should then say that the button both pauses and resumes. Replacing a song is a different story with a different starting state, so it gets its own test and its own room, 5002.

A second test needs the same long opening: log in, open a room, add two songs, take a seat, show the fragment and wait for its list. Copying that would bury the few lines that matter. I turn the opening into openSongSheet, which takes the phone, the room id and the two song ids and returns the sheet once its adapter holds both songs. The wait for exactly two entries stays as it is and serves both tests.

Passing the song ids in is deliberate. VoiceEngineManager is reached through getInstance, so it probably outlives a single test, and I cannot assume that leaving a room clears the address it last mixed. If both tests used songs 11 and 12, a leftover address could look like a correct result. With 11 and 12 in one room and 21 and 22 in the other, an address that matches can only come from the test that is running.

The same concern touches an existing line. The present probe for the address is a bare getMusic, so it accepts the first non-null value it sees. With one test that works, because whatever appears first is the song just chosen. Once another test may run before it, the first non-null value might be somebody else's song, and the comparison would fail for a reason unrelated to the sheet. The wait therefore has to be for the expected address, not for any address.

Take the replacement case with values. Song 21 is playing and row 1, song 22, is chosen. The present style of probe, written for this case, could read the engine at once, get the address ending in 21.mp3, and fail an equality against the one ending in 22.mp3 even if the engine switches a moment later. The new wait yields null while the address is still that of 21, goes on polling, and finishes when it becomes that of 22. If it never does, the await never gets its value and the test should fail there.

The server record has the same shape of problem. The present probe returns whatever entry exists for the room, which is right for the first choice because there was none before. On the second choice an entry for 21 is already there. So awaitPlaying asks for an entry whose is_playing is true and whose bgm id is the song wanted. In the first scenario I keep the direct read and the equality with 12 in front of it, so the first thing recorded still has to be the right song.

The helper checks three parties in the order the scenario already uses: server entry, engine address and state, then the button's tag. I keep the mixing state as an immediate assertion after the address arrives instead of turning it into another wait. Today the state has to be playing as soon as the address is seen, and polling for it would quietly accept a delay that is currently a failure.

Resuming is the one place where that immediate assertion is too early. The address is probably unchanged during a pause, so the wait for it can succeed at once while the engine is still in MIXING_PAUSED. I wait for MIXING_PLAYING in the test itself before calling awaitPlaying. With song 12 paused, the entry is false and the tag "play"; after the second click the test wants the entry true with id 12, the engine playing the same address, and the tag "stop". At present nothing looks at any of this.

In the replacement test I go from 21 to 22 and then back to 21. The return trip is cheap and catches a sheet that only handles moving down the list, or one that treats a song played earlier as already current. No button is pressed between choices, because the point is that the choice alone does the replacing. The tag check is weaker here, since it already reads "stop", but it still catches a button that flips to "play" and stays there.

Each choice keeps the pause call that now precedes the row click, so choose wraps the two together. The pause is probably there to get past a guard against rapid clicks, and three choices in a row make it easy to forget. The song address is built in one small function from the id, in the same form as the two literals used now, so what the server is given and what the engine is expected to hold cannot drift apart.

What I cannot settle from these lines is the app's own behaviour in the two new steps: that a second choice plays at once instead of queueing, and that the button resumes the same song. The tag and the way a first choice acts both suggest so, but it still has to be checked by running the tests. The header comment needs to mention both steps, since it describes the scenario as ending with the tag back at "play".

@@ -3,9 +3,10 @@
  * the user enters the room and takes a seat. The song sheet is then opened for that room and its
  * second row is chosen. The server must record that song as playing, and the voice engine must be
  * mixing its address with the play button tagged "stop". Clicking the button must mark the server
- * entry not playing, pause the mixing and set the tag back to "play". enter() must come before
- * takeSeat(), because it builds the activity the seat is taken in and stores it in room for
- * leave() to destroy.
+ * entry not playing, pause the mixing and set the tag back to "play"; clicking it again must
+ * resume the same song. In a second room, songs are chosen while another one plays, and each must
+ * replace the one before it. enter() must come before takeSeat(), because it builds the activity
+ * the seat is taken in and stores it in room for leave() to destroy.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -67,34 +68,42 @@
         if (room != null) room.destroy();
     }
 
-    @Test
-    public void aSongChosenPlaysInTheRoomAndTheStopButtonPausesIt() throws Exception {
+    /**
+     * Seats the user in a new room of their own that has two songs, and opens its song sheet. Each
+     * test passes its own song ids, because the voice engine is a singleton and may still hold the
+     * address an earlier test mixed.
+     */
+    private RoomSongFragment openSongSheet(String phone, String roomId, int firstSong, int secondSong) throws Exception {
         // The returned user id is both the room's host and the id later looked up among the seated
         // users.
-        int me = login(api, "13900000085");
-        api.voiceLive.openRoom("5001", me, "歌房", 1, 8, null);
-        api.roomExtras.addSong("5001", 11, "晚风", "https://cdn.example/bgm/11.mp3");
-        api.roomExtras.addSong("5001", 12, "夜曲", "https://cdn.example/bgm/12.mp3");
-        takeSeat(enter("5001"), me);
+        int me = login(api, phone);
+        api.voiceLive.openRoom(roomId, me, "歌房", 1, 8, null);
+        api.roomExtras.addSong(roomId, firstSong, "晚风", songAddress(firstSong));
+        api.roomExtras.addSong(roomId, secondSong, "夜曲", songAddress(secondSong));
+        takeSeat(enter(roomId), me);
 
         RoomSongFragment sheet = new RoomSongFragment();
         Bundle args = new Bundle();
-        args.putString("roomId", "5001");
+        args.putString("roomId", roomId);
         sheet.setArguments(args);
         sheet.show(room.get().getSupportFragmentManager(), "songs");
         // The sheet loads its list asynchronously, so this polls until the adapter exists and
         // holds exactly the two songs added.
         await(() -> sheet.songAdapter != null && sheet.songAdapter.getData().size() == 2 ? sheet : null);
 
-        pause();
+        return sheet;
+    }
+
+    @Test
+    public void aSongChosenPlaysInTheRoomAndTheButtonPausesAndResumesIt() throws Exception {
+        RoomSongFragment sheet = openSongSheet("13900000085", "5001", 11, 12);
+
         // Position 1 is the second song added (id 12), which is why the assertions below expect 12
         // and its address.
-        sheet.songAdapter.getOnItemClickListener().onItemClick(sheet.songAdapter, sheet.songListView, 1);
+        choose(sheet, 1);
         JsonObject playing = await(() -> api.roomExtras.playing.get("5001"));
         assertEquals(12, playing.getAsJsonObject("bgm").get("id").getAsInt());
-        assertEquals("https://cdn.example/bgm/12.mp3", await(() -> VoiceEngineManager.getInstance().getMusic()));
-        assertEquals(VoiceEngineManager.MIXING_PLAYING, VoiceEngineManager.getInstance().getMixingState());
-        await(() -> "stop".equals(sheet.playButton.getTag()) ? sheet : null);
+        awaitPlaying(sheet, "5001", 12);
 
         pause();
         sheet.playButton.performClick();
@@ -103,6 +112,49 @@
         await(() -> api.roomExtras.playing.get("5001").get("is_playing").getAsBoolean() ? null : sheet);
         await(() -> VoiceEngineManager.getInstance().getMixingState() == VoiceEngineManager.MIXING_PAUSED ? sheet : null);
         assertEquals("play", await(() -> "play".equals(sheet.playButton.getTag()) ? "play" : null));
+
+        pause();
+        sheet.playButton.performClick();
+        // The engine may hold the song's address all through the pause, so the address alone does
+        // not show that the mixing is running again.
+        await(() -> VoiceEngineManager.getInstance().getMixingState() == VoiceEngineManager.MIXING_PLAYING ? sheet : null);
+        awaitPlaying(sheet, "5001", 12);
+    }
+
+    @Test
+    public void anotherSongChosenTakesThePlaceOfTheOnePlaying() throws Exception {
+        RoomSongFragment sheet = openSongSheet("13900000086", "5002", 21, 22);
+        choose(sheet, 0);
+        awaitPlaying(sheet, "5002", 21);
+
+        // Nothing is stopped in between: the choice alone has to replace the song, both ways.
+        choose(sheet, 1);
+        awaitPlaying(sheet, "5002", 22);
+        choose(sheet, 0);
+        awaitPlaying(sheet, "5002", 21);
+    }
+
+    private static void choose(RoomSongFragment sheet, int position) throws Exception {
+        pause();
+        sheet.songAdapter.getOnItemClickListener().onItemClick(sheet.songAdapter, sheet.songListView, position);
+    }
+
+    /** Waits until the server, the voice engine and the button all have this song as playing. */
+    private static void awaitPlaying(RoomSongFragment sheet, String roomId, int songId) throws Exception {
+        // The entry of the song before may still be there, so this waits for the song's own id.
+        await(() -> {
+            JsonObject playing = api.roomExtras.playing.get(roomId);
+            return playing != null && playing.get("is_playing").getAsBoolean()
+                    && playing.getAsJsonObject("bgm").get("id").getAsInt() == songId ? playing : null;
+        });
+        String address = songAddress(songId);
+        await(() -> address.equals(VoiceEngineManager.getInstance().getMusic()) ? address : null);
+        assertEquals(VoiceEngineManager.MIXING_PLAYING, VoiceEngineManager.getInstance().getMixingState());
+        await(() -> "stop".equals(sheet.playButton.getTag()) ? sheet : null);
+    }
+
+    private static String songAddress(int songId) {
+        return "https://cdn.example/bgm/" + songId + ".mp3";
     }
 
     private NewLivingActivity enter(String roomId) throws Exception {
